Reopening an earlier posting for re-publishing is unreliable. The wage from the old posting is matched only when its spelling and case are exact, so a wage this screen itself sent, such as "6-8k/月", leaves the slider on the middle band and the description contradicts the wage. A posting with no wage extra crashes the screen. The restored due date is shown, but the date picker still opens on today. The restored address is replaced by the stored address on every resume.

A reopened posting should show its own wage band, due date and address until the user changes them.

When another screen sets the static `a` to "2" before starting this activity, `init` fills the form from Intent extras. It sets the address field from "name", the due date text from "age" and the message from "data". It then puts the raw "wage_cn" text into `jiagetext` and compares that text against three fixed strings, "8-10K/月", "6-8K/月" and "10K以上", moving the seek bar to 30, 0 or 50 when one of them matches. Each `setProgress` fires `barchange`, which rewrites both `jiagetext` and `jieshaotext` from the `jiage` and `jieshao` arrays for the matching range.

The comparison is the first weakness. The labels in `jiage` are lower case and end in "/月": "6-8k/月", "8-10k/月", "10k以上/月". This screen publishes `jiagetext` as `wage_cn`, so a posting it created probably comes back with exactly those lower-case labels, and none of them equals any of the three upper-case strings. Take "6-8k/月". The seek bar stays at the 21 that `init` set just before, `barchange` has already shown band 1, and then the raw text overwrites the label. The screen ends up showing "6-8k/月" next to the description "有5年左右月嫂经验…" that belongs to 8-10k. If the user leaves the bar alone, the cheaper wage goes out with a form that promised the middle band. If the user touches the bar, the restored wage is lost.

The second weakness is that `wage_cn.equals(...)` is called on whatever `getStringExtra` returned. A posting handed over without a "wage_cn" extra throws a NullPointerException inside `onCreate`, which kills the screen before it is ever shown.

The third weakness is the due date. The text is set in `yuchanqiedittext`, but `dateAndTime` is never touched. The picker is built from `dateAndTime`, so it opens on today instead of the restored date. With "2024年05月20日" restored, tapping the field today opens the current date, not 20 May 2024.

The fourth weakness is the address, and the existing comment in `init` admits it. `onResume` runs after `onCreate` and unconditionally writes the stored address into `fuwudizhitext`, or `LocaltionApp.add` when nothing is stored. The prefilled name survives only until that first resume. It is also overwritten again every time the user comes back from the message editor or the preview.

I want to treat the prefill as one unit and move it into its own method, `prefillFromIntent`, called from the same place in `init`, after the seek bar has been set to 21 and before the HTTP client is created. The method fills each field only when its extra is non-empty. For the message and due date, that changes nothing in practice, because `init` never filled those fields anyway. It also means no null value ever reaches a comparison.

For the wage I considered extending the chain of `equals` checks with lower-case variants. That would double the hard-coded strings and still break on the next spelling. Instead I normalise both sides: trim, lower-case with `Locale.US`, drop a trailing "/月", trim again. I then look the restored text up against the normalised `jiage` entries, so the labels stay the single source of truth. The band index selects a position from a small array, {0, 30, 50}. These are the same positions the current code uses, and each falls inside the range that `onProgressChanged` maps to that band. With this, "6-8k/月", "6-8K/月" and " 6-8k " all resolve to band 0. The bar moves to 0, and `barchange` shows "6-8k/月" with `jieshao[0]`. "10K以上" and "10k以上/月" both resolve to band 2 at 50.

An unrecognised or missing wage no longer leaves its raw text on screen. The bar keeps the 21 from `init`, so label and description both read as the middle band, and that label is what a publish sends. For an unknown value this does change what is sent compared with today. That is intended, because the wage sent should always be one of the three bands the slider offers and should agree with the description shown. One subtlety is that `setProgress` does not fire the listener when the value is unchanged. That causes no trouble here, because none of the three positions equals 21 and the listener has already run for 21.

For the due date I pull the pattern "yyyy年MM月dd日" into a constant shared by `updateLabel` and a new `parseYuchanqi`. The same form that is written can then be read back, and a future change to the format cannot split the two. Parsing sets `dateAndTime` from the restored text. A ParseException is printed in the file's usual way and leaves `dateAndTime` on today, which is exactly today's behaviour. `SimpleDateFormat` does not require the full digit count of each numeric field when parsing, so a date written without leading zeros, such as "2024年5月20日", still parses. Restoring "2024年05月20日" then makes the picker open on year 2024, month index 4, day 20. The comment on the date picker click, which says the picker opens on today until a date has been chosen, has to be corrected to mention the prefilled date.

The address needs a rule rather than a one-shot skip. A one-shot skip would still lose the prefill after returning from the message editor. When prefilling, I remember the restored name and the stored address at that moment. In `onResume` the prefilled text is kept as long as two things hold: the stored address still equals the remembered one, and the field still shows the prefilled name. Once either changes, the prefill is forgotten for good and the existing logic takes over, reading the stored address or falling back to `LocaltionApp.add` and saving it. This covers the city picker whichever way it reports back. It probably saves the chosen address to preferences, since the current `onResume` relies on that. If it writes the public static `fuwudizhitext` directly, the field comparison catches that too. One narrow case remains: if the user picks a city identical to the stored address while the field still shows the prefilled name, the prefill stays. I accept that, since the user can pick again and the published value is what the field shows. `onResume` now reads the stored address once into a local instead of twice. The reset of `a` and the reload of `uid` are untouched.

Nothing outside the prefill path changes. When `a` is not "2`, `prefillDizhi` stays null, and `onResume` behaves exactly as now. The statics other screens read (`a`, `zhengshu`, `haixuyao`, `shojuhuatext`, `instance`, `fuwudizhitext`) keep their names, types and values. The class comment saying `onResume` refills the address also needs correcting to describe the exception.

A test should pin the wage matching: "6-8k/月", "8-10K/月", "10K以上" and "10k以上/月" map to bands 0, 1, 2 and 2, while null, "" and "5k" map to -1 and leave the middle band showing. It should check that "2024年05月20日" sets `dateAndTime` to that day and that "soon" leaves it alone. For the address, it should check that a prefilled name survives a second `onResume` with unchanged preferences and is replaced once the stored address changes.

@@ -4,7 +4,8 @@
  * sends them as a GET to "jobfabu". A success reply opens Zhaopinliebiao with the returned job id,
  * count and data list. A refusal either slides in the paid-posting panel or shows the server
  * message. onCreate runs init before numyuesao because init creates the HTTP client that the count
- * request uses. onResume then refills the address and reloads uid, which the publish button needs.
+ * request uses. onResume then refills the address, unless an address prefilled from the Intent is
+ * still current, and reloads uid, which the publish button needs.
  * Several static fields share state with other screens, and the back button and the back key reset
  * three of them.
  */
@@ -43,6 +44,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -97,6 +99,21 @@
 			"有7年左右月嫂经验，带过至少50个新生儿，专业证件齐全，技能完备，干净随和。", };
 	// 价格
 	private String[] jiage = { "6-8k/月", "8-10k/月", "10k以上/月", };
+	/**
+	 * Seek bar positions used when a posting is prefilled; entry i lies in the range that
+	 * onProgressChanged maps to jiage[i].
+	 */
+	private static final int[] jiageProgress = { 0, 30, 50 };
+	/**
+	 * Form of the due date text, used both to write a picked date and to read a prefilled one.
+	 */
+	private static final String YUCHANQI_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Address taken from the Intent when prefilling, and the stored address at that moment. While
+	 * neither the field nor the stored address has changed, onResume keeps the prefilled address.
+	 */
+	private String prefillDizhi;
+	private String dizhiAtPrefill;
 	/**
 	 * Set in onCreate to the newest instance, so a static reference always points at the last one
 	 * created.
@@ -252,34 +269,10 @@
 		// the middle wage band and its description.
 		yuesaoseelbar.setProgress(21);
 
-		// When the static a is "2", the fields are prefilled from Intent extras. onResume runs
-		// after this and rewrites the address field from preferences, which can replace the
-		// prefilled name.
+		// When the static a is "2", the fields are prefilled from Intent extras. onResume keeps
+		// the prefilled address until another address is chosen.
 		if (a.equals("2")) {
-			Intent intent = getIntent();
-			String name = intent.getStringExtra("name");
-			fuwudizhitext.setText(name);
-			String age = intent.getStringExtra("age");
-			yuchanqiedittext.setText(age);
-
-			String data = intent.getStringExtra("data");
-			geiayisaojuhuatext.setText(data);
-
-			String wage_cn = intent.getStringExtra("wage_cn");
-			jiagetext.setText(wage_cn);
-			// These are exact string matches. Each setProgress fires barchange, which overwrites
-			// the label just set with the jiage entry for its range: 30 gives band 1, 0 gives band
-			// 0, 50 gives band 2.
-			if (wage_cn.equals("8-10K/月")) {
-				yuesaoseelbar.setProgress(30);
-			}
-			if (wage_cn.equals("6-8K/月")) {
-				yuesaoseelbar.setProgress(0);
-			}
-			if (wage_cn.equals("10K以上")) {
-				yuesaoseelbar.setProgress(50);
-			}
-
+			prefillFromIntent(getIntent());
 		}
 		client = new AsyncHttpClient();
 		// Lets the underlying Apache HttpClient follow redirects that loop back to a URL it has
@@ -287,6 +280,74 @@
 		client.getHttpClient().getParams()
 				.setParameter("http.protocol.allow-circular-redirects", true);
 
+	}
+
+	/**
+	 * Fills the form from a posting handed over in the Intent: address, due date, message and wage
+	 * band. A missing or empty extra leaves its field as init set it.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		String name = intent.getStringExtra("name");
+		if (!Util.isEmpty(name)) {
+			fuwudizhitext.setText(name);
+			prefillDizhi = name;
+			dizhiAtPrefill = preferencesUtil.getPreferencesDizhi();
+		}
+		String yuchanqi = intent.getStringExtra("age");
+		if (!Util.isEmpty(yuchanqi)) {
+			yuchanqiedittext.setText(yuchanqi);
+			// Lets the date picker open on the prefilled due date.
+			parseYuchanqi(yuchanqi);
+		}
+		String data = intent.getStringExtra("data");
+		if (!Util.isEmpty(data)) {
+			geiayisaojuhuatext.setText(data);
+		}
+		// setProgress fires barchange, which sets the wage label and the matching description. An
+		// unknown wage keeps the middle band that init selected.
+		int band = jiageBand(intent.getStringExtra("wage_cn"));
+		if (band >= 0) {
+			yuesaoseelbar.setProgress(jiageProgress[band]);
+		}
+	}
+
+	/**
+	 * Returns the index in jiage of the band a wage text names, or -1 when it names none. Case,
+	 * surrounding spaces and a trailing "/月" are ignored, so "8-10K/月", "8-10k/月" and "10K以上"
+	 * all match.
+	 */
+	private int jiageBand(String wage_cn) {
+		if (Util.isEmpty(wage_cn)) {
+			return -1;
+		}
+		String wanted = normalizeJiage(wage_cn);
+		for (int i = 0; i < jiage.length; i++) {
+			if (normalizeJiage(jiage[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeJiage(String wage) {
+		String s = wage.trim().toLowerCase(Locale.US);
+		if (s.endsWith("/月")) {
+			s = s.substring(0, s.length() - 2);
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Sets dateAndTime from a due date written in YUCHANQI_PATTERN. Text that does not parse
+	 * leaves dateAndTime unchanged, so the picker then opens on today.
+	 */
+	private void parseYuchanqi(String yuchanqi) {
+		SimpleDateFormat formatter = new SimpleDateFormat(YUCHANQI_PATTERN);
+		try {
+			dateAndTime.setTime(formatter.parse(yuchanqi.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 终止招聘方法
@@ -396,8 +457,8 @@
 
 			// 预产期
 			case R.id.yuchanqiedittext:
-				// The picker opens on the date held in dateAndTime, which is today until a date
-				// has been chosen and the last chosen date after that.
+				// The picker opens on the date held in dateAndTime: today at first, the prefilled
+				// due date when one was read from the Intent, and the last chosen date after that.
 				scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
 				new DatePickerDialog(YueSaoActivity.this, dateSetListener,
 						dateAndTime.get(Calendar.YEAR),
@@ -743,9 +804,9 @@
 
 	// 选择日期后更新预产期文本
 	private void updateLabel() {
-		// The pattern gives a four-digit year and two-digit month and day, each followed by its
-		// Chinese unit character.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		// YUCHANQI_PATTERN gives a four-digit year and two-digit month and day, each followed by
+		// its Chinese unit character; parseYuchanqi reads the same form back.
+		SimpleDateFormat formatter = new SimpleDateFormat(YUCHANQI_PATTERN);
 		String dataString = formatter.format(dateAndTime.getTime());
 		Log.e(Tag, dataString.toString());
 		yuchanqiedittext.setText(dataString);
@@ -765,9 +826,23 @@
 		// to "2" again before then.
 		a = "1";
 		// 当地址为空的时候就显示当前的位置 当地址不为空的时候就直接显示
-		if (!Util.isEmpty(preferencesUtil.getPreferencesDizhi())) {
+		// A prefilled address is kept while neither the field nor the stored address has changed
+		// since prefilling; once either changes, the stored address is used again.
+		String dizhi = preferencesUtil.getPreferencesDizhi();
+		if (prefillDizhi != null) {
+			boolean dizhiUnchanged = dizhi == null ? dizhiAtPrefill == null
+					: dizhi.equals(dizhiAtPrefill);
+			if (!dizhiUnchanged
+					|| !prefillDizhi.equals(fuwudizhitext.getText().toString())) {
+				prefillDizhi = null;
+				dizhiAtPrefill = null;
+			}
+		}
+		if (prefillDizhi != null) {
+			Log.e(Tag, "prefill dizhi");
+		} else if (!Util.isEmpty(dizhi)) {
 			Log.e(Tag, "dizhibuweikong");
-			fuwudizhitext.setText(preferencesUtil.getPreferencesDizhi());
+			fuwudizhitext.setText(dizhi);
 		} else {
 			fuwudizhitext.setText(LocaltionApp.add);
 			preferencesUtil.savePreferencesDizhi(fuwudizhitext.getText()
